On the bind-new-phone screen the number stays editable after a captcha has been asked for. If the user then changes it, submit still pairs the new number with the old captcha, costing a pointless request and leaving the user to guess why it fails. The screen should keep track of which numbers it asked a captcha for, show beside the code input which number the code belongs to, and ask for a new code instead of submitting a number that had none. This should survive activity recreation. Submitting without asking for a code on this screen must keep working.

The screen makes two separate requests around one editable phone field. One sends a captcha to the typed number, the other submits the number together with that captcha, and each reads the field at the moment it is called. Nothing connects the two readings. A captcha only makes sense for the number it went to, yet by the time submit runs the screen has no idea which number that was.

Take a user who types 13800000001, asks for a code, notices the typo, corrects the field to 13800000002 and enters 1234 from some earlier message. Under the present lines submit reads phone as 13800000002 and code as 1234, finds neither empty, and goes straight on to the change request. The server most likely refuses that pair, and the user sees whatever text it returns. The screen could have said what was wrong before sending anything.

With the new lines, asking for the code puts 13800000001 in codePhones. On submit the two emptiness checks pass as before, then isCodeForOtherPhone("13800000002") finds a non-empty list that does not contain the number, so the user gets the toast 手机号已更改，请重新获取验证码 and the method returns. If the field is put back to 13800000001, the same check is false and the submission goes ahead with no further step.

I keep a list and not just the latest number. Someone may ask for a code for one number, try another, and return to the first while its code is still good. A single remembered value would turn that submission away although it could succeed. With a list, every number asked for here passes the check, and the server decides about the code itself, as it does today.

The moment of recording matters too. The obvious place is the success callback, since that is where the countdown starts. But a send can reach the server while its answer is lost, or the activity can be recreated before the answer arrives. The code would then turn up on the phone while the screen, knowing only an earlier number, refused it. So I record just before HttpUtils.sendMessage is called. If the send fails, the worst outcome is that submit lets that number through, which is what happens now.

That choice dictates the wording of the hint. The screen cannot claim that a code was sent when all it knows is that one was asked for. The hint therefore reads 请输入13800000001收到的验证码, an instruction that stays true whichever way the request ends. A failed send is still announced by the existing callbacks, and I have no reason to touch them.

An empty list has to mean no opinion. A user may ask for a code, leave the screen, come back and type both values without asking again. The present code sends that, and there is no ground for stopping it, because this instance knows nothing about earlier codes. isCodeForOtherPhone is false whenever the list is empty, so a direct submission behaves as before. One narrow case does change: a code from an earlier visit for one number is refused once this visit has asked for a code for a different number only. Asking again for the number in the field clears it, and I accept that cost.

The toast alone would come late, after the user has already pressed submit, so the code input also carries the information while the number is being edited. The hint has three states: the layout's own hint when nothing has been asked for or the phone is empty, the number when a code was asked for it, and 请重新获取验证码 otherwise. The original hint is read from the view in initData, so I need not repeat a layout string in Java.

To follow edits I use OnTextChanged from Butter Knife, next to the OnClick binding that is already there. A hand-written TextWatcher would need two empty methods for one useful line. The handler takes no arguments because showCodeHint reads the field itself, trimmed in the same way as the two requests. I put that reading into readPhone so that the number remembered, the number compared and the number submitted cannot differ by stray spaces.

I considered clearing the code input whenever the phone changes, and decided against it. A user who deletes one digit and types it back would lose a valid code, and programmatic restoration of the fields would trigger it as well. Leaving the text alone has a small drawback: the hint is hidden while a code is present. That is the case the check in submit covers.

The order of the checks stays phone first, then code, then the new one. With a changed number and an empty code the user still gets 请输入验证码, and the hint in the empty input already says that a new code is needed. Putting the new check earlier would alter a prompt for no gain.

Recreation needs explicit care, because the list is ordinary instance state while the platform restores the text of the inputs by itself. Without saving it, a rotation would bring back the changed number and the old code but forget the mismatch. I store the list in onSaveInstanceState and read it back in onRestoreInstanceState after the super call. Restoring the text may fire the change handler while the list is still empty, which only sets the default hint; the final showCodeHint call then puts the right one in place.

One limit remains. The countdown on tvCode is run by TimerUtil, and it probably keeps that view from being used until it ends, so a user who corrects a typo may have to wait before asking again. That wait exists today as well, and shortening it would depend on how TimerUtil can be stopped, which still has to be checked. MasterCheckPhoneActivity opens this screen with nothing but its class, so the new state asks nothing of it.

A test should pin down the pairs. Ask for a code for one number, change the field, submit, and expect the new toast and no change request; restore the number and expect the request to go out. A second case submits without ever asking and expects the request as today. A third asks for codes for two numbers and submits the first. The last recreates the activity after a code was asked for and checks both the hint and the refusal. AccountTest already builds this activity with Robolectric, so it is a natural home for them.

@@ -4,9 +4,14 @@
  * at call time and stop with a toast when a required field is empty. Only after the server accepts
  * the change is the new number written to the stored preferences, where UpdatePayPwdActivity reads
  * it for its captcha request.
+ *
+ * A captcha belongs to the number it was asked for, while the phone field stays editable. The
+ * screen therefore remembers those numbers, names the current one in the hint of the code field,
+ * and asks for a new captcha instead of submitting a number that none was asked for.
  */
 package master.ppk.ui.master.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -16,10 +21,12 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.uni.commoncore.utils.StringUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,6 +61,14 @@
     @BindView(R.id.et_phone)
     EditText etPhone;
 
+    private static final String STATE_CODE_PHONES = "codePhones";
+
+    // Every number a captcha was asked for on this screen. All of them are kept, not just the
+    // latest, because the user may return to an earlier number whose captcha is still good.
+    private final ArrayList<String> codePhones = new ArrayList<>();
+    // The hint the layout gives etCode, shown while there is nothing to say about a number.
+    private CharSequence defaultCodeHint;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_update_phone_new;
@@ -62,6 +77,29 @@
     @Override
     protected void initData() {
         initTitle("绑定新手机");
+        defaultCodeHint = etCode.getHint();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODE_PHONES, codePhones);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed texts back, so the hint is worked out after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CODE_PHONES);
+        if (saved != null) {
+            codePhones.addAll(saved);
+        }
+        showCodeHint();
+    }
+
+    @OnTextChanged(R.id.et_phone)
+    public void onPhoneChanged() {
+        showCodeHint();
     }
 
     @OnClick({R.id.tv_code, R.id.tv_submit})
@@ -81,7 +119,7 @@
      */
     private void submit() {
         String code = etCode.getText().toString().trim();
-        String phone = etPhone.getText().toString().trim();
+        String phone = readPhone();
         // The phone is checked before the code, so with both fields empty only the phone prompt
         // appears.
         if (StringUtils.isEmpty(phone)) {
@@ -91,6 +129,11 @@
 
         if (StringUtils.isEmpty(code)) {
             toast("请输入验证码");
+            return;
+        }
+
+        if (isCodeForOtherPhone(phone)) {
+            toast("手机号已更改，请重新获取验证码");
             return;
         }
         /**
@@ -127,10 +170,40 @@
     }
 
     /**
+     * 读取输入的手机号
+     */
+    private String readPhone() {
+        return etPhone.getText().toString().trim();
+    }
+
+    /**
+     * 验证码是否属于其他手机号
+     */
+    private boolean isCodeForOtherPhone(String phone) {
+        // With no captcha asked for here nothing is known about the typed one, and the user may
+        // hold one from an earlier visit, so the server is left to judge it.
+        return !codePhones.isEmpty() && !codePhones.contains(phone);
+    }
+
+    /**
+     * 根据当前手机号更新验证码输入框的提示
+     */
+    private void showCodeHint() {
+        String phone = readPhone();
+        if (codePhones.isEmpty() || StringUtils.isEmpty(phone)) {
+            etCode.setHint(defaultCodeHint);
+        } else if (isCodeForOtherPhone(phone)) {
+            etCode.setHint("请重新获取验证码");
+        } else {
+            etCode.setHint("请输入" + phone + "收到的验证码");
+        }
+    }
+
+    /**
      * 发送验证码
      */
     private void sendMessage() {
-        String phone = etPhone.getText().toString().trim();
+        String phone = readPhone();
         if (StringUtils.isEmpty(phone)) {
             toast("请输入新手机号");
             return;
@@ -139,6 +212,12 @@
         Map<String, Object> map = new HashMap<>();
         map.put("event", "changePhone");
         map.put("mobile", "" + phone);
+        // Remembered before the answer comes: the captcha can arrive even when the answer is lost,
+        // and submit must not turn that number away.
+        if (!codePhones.contains(phone)) {
+            codePhones.add(phone);
+        }
+        showCodeHint();
         HttpUtils.sendMessage(mContext, map, new MyCallBack() {
             @Override
             public void onSuccess(String data, String message) {
